The test harness records every event the player reports, but it cannot tell old events from new ones. Waiting for "state3" after a seek, or for "loaded" after a second load, returns at once because the first occurrence is still in the list. A test that wants only the progress or cues after some point has to build a whole new harness. Tests need a way to wait for an event that comes after an action and to read only what the player reported since a chosen moment. The existing waits must behave exactly as they do now.

The harness registers itself as the player's event listener in its constructor. It then appends to three copy-on-write lists: `events` for named events such as "loading", "loaded", "state3" or "seek3000", `cues` for every cue of every group, and `progress` for each reported position. The instance method `until(String event)` polls `events.contains(event)` through the static `until`, which steps the main looper 10 ms at a time.

The weakness is that `contains` looks at the whole history. Some events come more than once in a session, and state changes are the obvious case. Every buffering-then-ready cycle records another "state3", and a seek records "seek…" followed by new state events. Suppose the list already holds [loading, loaded, state2, state3] and a test seeks and then calls `until("state3")`. That returns true on the very first check, before the looper has moved at all. The test then asserts on a player that has not settled after the seek. A second `load` on the same harness has the same problem with "loaded". The same gap forces a workaround elsewhere in the suite: one test makes a second harness just so that its `progress` list holds only positions after a reload, and then checks that all of them are at least 3 000.

I want the harness to remember a point in its lists and to answer questions about what came after that point. The lists are only ever appended to, since the callbacks only call `add` or `addAll` and nothing removes. So their sizes at one moment split the earlier entries from the later ones, and a set of sizes is all a mark has to hold. I plan an inner class `Mark` that captures `events.size()`, `cues.size()` and `progress.size()` when it is built. It offers `events()`, `cues()` and `progress()` that return only the later part of each list. It also has its own `until(String)` that matches an event only among those later entries. `mark()` on the harness creates one.

For the most common case, "do this, then wait for that", I also want `untilNext(String event, Runnable action)`. It takes the mark before it runs the action and then waits on the mark. Taking the mark first matters. If a test took it after calling `seekTo`, any event the player posted synchronously during the call would fall before the mark and be lost, and the wait would run until its 60 s real-time limit. Making the action an argument keeps that order inside the harness where it cannot be got wrong. `Runnable` is enough because the player calls that tests make here, `load`, seeks and track choices, throw no checked exceptions.

I considered other ways to get this. Clearing `events` before the action would work for one test, but it throws away history that other assertions depend on. One existing check compares `indexOf("loading")` with `indexOf("loaded")`, and clearing would also race with callbacks still being appended from the player's threads. A counting approach, waiting until the number of "state3" entries grows, handles events but does nothing for `cues` and `progress`, and those are exactly what the second-harness workaround is about. A mark covers all three lists in the same way and leaves the lists untouched, so every existing read of `h.events`, `h.cues` and `h.progress` keeps seeing the full history.

Reading the later part of a list needs some care. `CopyOnWriteArrayList.subList` gives a view that throws `ConcurrentModificationException` if the backing list changes afterwards, and the callbacks keep appending while the test polls. So the shared helper `after(list, from)` first copies the list into an `ArrayList` and takes the sub-list of that copy. The result is a stable snapshot. I clamp `from` with `Math.min(from, copy.size())` even though the lists only grow. The clamp costs nothing and keeps the helper from throwing if a list were ever shorter than the mark. The copy needs the `java.util.ArrayList` import.

Inside `Mark` there is a naming detail. Java only looks for a method in the innermost class that declares one of that name, so an unqualified `until(...)` inside `Mark` would find only `Mark.until(String)` and fail to compile with a lambda. The call therefore has to be `Harness.until(...)`, which gets the same looper pumping and the same limits as the existing `until(String)`. The mark's fields are named `eventsAt`, `cuesAt` and `progressAt` rather than reusing the list names. Methods and fields have separate namespaces in Java, so `events()` and the outer `events` field would not clash anyway. Still, a field called `events` holding an int next to a list called `events` would read badly. With these names, an unqualified `events` inside `Mark` plainly means the harness's list.

The existing `until(String)` stays exactly as it is. Changing it to mean "after now" would break waits that rely on the event having already happened, for example a test that loads, waits for "loaded", and later asks again. Its Javadoc, though, only says it "matches a whole recorded event", which hides the trap. I extend that comment to say that any earlier occurrence counts and to point to `untilNext` for a fresh one. The comment on the three lists now only talks about copy-on-write. I add that the lists only grow, since the mark design rests on that property and anyone adding a `clear()` later should know it.

Example: after a load the events are [loading, loaded, state2, state3]. Today `h.until("state3")` right after `h.player.seekTo(3000)` returns true immediately. With `h.untilNext("state3", () -> h.player.seekTo(3000))` the mark records 4, and the seek appends "seek3000", "state2" and later "state3". `events()` on the mark is first [seek3000] and then [seek3000, state2]. The wait goes on until it becomes [seek3000, state2, state3], so it returns true only once the player is ready again after the seek. For progress, a mark taken when `progress` holds 40 positions lets `mark.progress()` return only the 41st entry onward. A test can then assert that those are all past the seek target without a second harness, and the `progress.size()` check on the full list behaves as before.

Edge cases: if the event never comes after the mark, `Mark.until` returns false after the 60 s real-time limit, which is the same failure shape as the present `until`. A mark taken on a fresh harness has all three counts at 0, so it sees the same entries as the plain lists. Several marks can be live at once, since each is just three ints. The harness itself records nothing new, and no listener callback changes, so the order and text of recorded events stay as they are.

Tests built on this should show that `untilNext` does not return on an occurrence from before the action. Seeking on a player that is already in "state3" and then asserting that the mark's events begin with the matching "seek…" entry would do that. They should also check that `mark.progress()` after a reload holds only positions at or after the reload target, while `h.progress` still holds the whole run.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -30,7 +31,8 @@
 public class Harness implements VdoPlayer.PlaybackEventListener {
     /**
      * Callbacks append to these lists while the test polls them; copy-on-write lets a read run
-     * while a write happens.
+     * while a write happens. The lists only grow, so their sizes at one moment (a {@link Mark})
+     * split what came before from what came after.
      */
     public final Context context = RuntimeEnvironment.getApplication();
     final SurfaceView surface = new SurfaceView(context);
@@ -53,6 +55,11 @@
     Harness() {
         // Registered here, so events from the very first load are recorded.
         player.addPlaybackEventListener(this);
+    }
+
+    /** Notes where the recorded lists end now; what the player reports later is read from the mark. */
+    Mark mark() {
+        return new Mark();
     }
 
     public static VdoInitParams params(String videoId) throws Exception {
@@ -88,11 +95,29 @@
         return true;
     }
 
+    /** The part of a recorded list from the index on; copied first, as the list may grow meanwhile. */
+    private static <T> List<T> after(List<T> list, int from) {
+        List<T> copy = new ArrayList<>(list);
+        return copy.subList(Math.min(from, copy.size()), copy.size());
+    }
+
     /**
-     * Matches a whole recorded event, such as "loaded" or "state3".
+     * Matches a whole recorded event, such as "loaded" or "state3". Any earlier occurrence counts,
+     * so an event the player already reported ends the wait at once; {@link #untilNext} waits for
+     * a fresh one.
      */
     boolean until(String event) throws InterruptedException {
         return until(() -> events.contains(event));
+    }
+
+    /**
+     * Runs the action, then waits for the event to be recorded again after it, such as "state3"
+     * once a seek has buffered. Occurrences from before the action do not count.
+     */
+    boolean untilNext(String event, Runnable action) throws InterruptedException {
+        Mark mark = mark();
+        action.run();
+        return mark.until(event);
     }
 
     /**
@@ -113,6 +138,36 @@
         return null;
     }
 
+    /**
+     * Where the recorded lists ended at one moment. Read through it, a test sees only what the
+     * player reported afterwards, without building a second harness.
+     */
+    final class Mark {
+        final int eventsAt = events.size();
+        final int cuesAt = cues.size();
+        final int progressAt = progress.size();
+
+        /** The events recorded since the mark, in order. */
+        List<String> events() {
+            return after(events, eventsAt);
+        }
+
+        /** The cues shown since the mark, in order. */
+        List<Cue> cues() {
+            return after(cues, cuesAt);
+        }
+
+        /** The positions reported since the mark, in order. */
+        List<Long> progress() {
+            return after(progress, progressAt);
+        }
+
+        /** Matches a whole event recorded since the mark; earlier occurrences do not count. */
+        boolean until(String event) throws InterruptedException {
+            return Harness.until(() -> events().contains(event));
+        }
+    }
+
     @Override public void onLoading(VdoInitParams p) { events.add("loading"); }
     @Override public void onLoaded(VdoInitParams p) { events.add("loaded"); }
     @Override public void onLoadError(VdoInitParams p, ErrorDescription e) { error = e; events.add("loadError"); }
